Tapping save on the change-password screen while a request is already on its way starts the whole round trip again. Each tap re-reads and re-validates the fields and sends another change-password call, so a quick double or triple tap produces several identical network requests and several result dialogs. The later ones probably fail once the first has changed the password. Only one request should be in flight at a time. Further taps should do nothing and the save control should look disabled until the answer arrives. Normal validation and result dialogs must stay as they are.

The only busy path in this fragment is the save click. Each time onClick sees `v == mTextViewUpdate` it reads and trims all three fields and runs up to three `validateBlankField` checks through `mActivity.getAppAlertDialog()`. It then compares the new and confirm values and, if they match, calls `callChangePassword`. That call reads the user id and token through `getMyApplication().getUserFiled` and hands everything to `callChangePwdAPI` with a fresh `InterfaceWebResponse`. Nothing records that a request has already been sent. The save control stays clickable for the whole time the web call is out, so every tap repeats the full sequence and costs a network round trip.

The cost is more than wasted traffic. The second request carries the same `mStringOldPwd` as the first. Once the first succeeds on the server, the second probably fails because the old password no longer matches. The user then sees a success dialog followed by a failure dialog, or the reverse if the answers arrive out of order. Each `onSuccess` callback also overwrites `mBaseParser`, so whichever of those responses lands last decides the stored state.

I want to drop repeated taps as cheaply as possible, before any field is read or validated. A private boolean, `mIsRequestPending`, does that. It is set at the top of `callChangePassword` and checked first thing inside the `v == mTextViewUpdate` branch, which returns early. I also disable `mTextViewUpdate` for the duration. A disabled view does not deliver clicks at all, and the user sees that the save is in progress. The flag still matters because `callChangePassword` is public and could be reached without a click. It also covers any tap that slips through before the view state updates.

I considered debouncing by time, which means ignoring taps within some interval of the last one. That does not fit. The real boundary is the callback, not a clock. A slow network would let a second request through after any fixed interval, and a fast one would block a legitimate retry after a failure. Tying the state to the request's own lifetime is exact. So a small private helper, `finishChangePasswordRequest`, clears the flag and re-enables the control. Both `onSuccess` and `onFailed` call it first, before the dialog is shown. That way the screen is usable again by the time the user dismisses the message, for example to retry after a mistyped old password.

Edge cases. A blank field or a new/confirm mismatch never reaches `callChangePassword`, so the flag is never set and the next tap behaves exactly as today. `onFailed` covers both request failures and server-side errors, and `isReqFailure` is still passed through unchanged, so every way out of the request resets the state. If the view is recreated while a request is pending, `mTextViewUpdate` points at the new, enabled button. The flag still blocks a second send until the callback arrives, and the callback then calls `setEnabled(true)` on that new button, which is harmless. If the web layer ever failed to call back at all, the control would stay disabled. That probably cannot happen if `callChangePwdAPI` always ends in one of the two methods, but it should be checked.

Everything else stays put. The validation order is unchanged, and so are the trimming, the case-sensitive `equals`, the dialog texts, the flag given to `showDialog`, and the arguments sent to `callChangePwdAPI`. Nothing changes for the settings screen that creates the fragment with its no-argument constructor.

Take old "abc123" and new and confirm "xyz789", with three taps in quick succession. Today that gives three `callChangePwdAPI` calls and three dialogs, probably one success and two failures. With the change, the first tap sends one request and disables the button. The other two taps are ignored before any field is read, and one dialog appears when the answer comes back. Take instead new "xyz789" and confirm "Xyz789". Every tap shows the mismatch dialog exactly as before, because no request is sent and the control never gets disabled.

A test should pin this down. With a web layer that holds the callback, a second `onClick` must not call `callChangePwdAPI` again. After `onSuccess` or `onFailed` the next click must send a request again. A validation failure must leave the save control enabled.

@@ -37,6 +37,11 @@
      */
     public String mStringOldPwd = "", mStringNewPwd = "", mStringConfirmPwd = "";
     public BaseParser mBaseParser = new BaseParser();
+    /**
+     * True from the moment a change-password request is sent until its callback arrives. While it
+     * is set, further save clicks are ignored so repeated taps do not send duplicate requests.
+     */
+    private boolean mIsRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +81,11 @@
     @Override
     public void onClick(View v) {
         if (v == mTextViewUpdate) {
+            // A request is already on its way; reading, validating and sending again would only
+            // repeat the same round trip, so the click is dropped until the callback arrives.
+            if (mIsRequestPending) {
+                return;
+            }
 
             // Values are trimmed before they are compared and sent, so "abc " and "abc" count as
             // equal and the surrounding spaces never reach the server.
@@ -101,12 +111,15 @@
     }
 
     public void callChangePassword() {
+        mIsRequestPending = true;
+        mTextViewUpdate.setEnabled(false);
         mActivity.getWebMethod().callChangePwdAPI(mActivity.getMyApplication().getUserFiled(getString(R.string.sp_user_id)),
                 mActivity.getMyApplication().getUserFiled(getString(R.string.sp_token)),
                 mStringOldPwd, mStringNewPwd,
                 mBaseParser, new InterfaceWebResponse() {
                     @Override
                     public void onSuccess(Object response, String message) {
+                        finishChangePasswordRequest();
                         // The response replaces mBaseParser, and its status is passed as the
                         // dialog's flag alongside the server message.
                         mBaseParser = (BaseParser) response;
@@ -115,8 +128,18 @@
 
                     @Override
                     public void onFailed(String message, boolean isReqFailure) {
+                        finishChangePasswordRequest();
                         mActivity.getAppAlertDialog().showDialog(message, isReqFailure);
                     }
                 });
     }
+
+    /**
+     * Ends the pending state set by callChangePassword so the save control accepts clicks again.
+     * Called first in both callbacks, before the result dialog is shown.
+     */
+    private void finishChangePasswordRequest() {
+        mIsRequestPending = false;
+        mTextViewUpdate.setEnabled(true);
+    }
 }
